Screens can close the top screen, every screen of one class, everything but the main screen, or everything. None of these suits a flow of several steps that starts from an inner screen: when it ends, the user is thrown back to the main screen and must find the way in again.

A screen should be able to go back to a chosen screen that is still open, closing only what was opened after it, and optionally closing the chosen screen too. The caller must learn when no such screen is open, and nothing may close then. Existing ways of closing keep their results.

The class comment spells out what the manager offers today: closing the top screen, those of one class, all but the main screen, or all of them. The stack holds the screens in the order they were created, yet none of those four choices uses that order beyond knowing which screen is last. The one question a multi-step flow asks at its end, namely which screens came after the place it started from, has no answer here, although the data for it is already kept.

In practice this pushes flows towards the main screen. Many of the handlers that finish adding or configuring a device call finishAllExceptMain, which is right when the flow starts from the main screen and heavy-handed when it starts deeper. A caller could close the steps class by class, but it would then have to know each step by name, and closing by class also hits older screens of the same class further down.

What I want is a single operation that takes a class, finds the most recent open screen of it, and finishes everything opened later. I call it finishBackTo. It matches classes with getClass().equals, the same comparison hasActivity makes, so a subclass of the wanted screen does not count. Taking a class rather than an instance suits the callers better, since the end of a flow rarely holds a reference to the screen it began on.

There is a natural second form. Sometimes the known class is the first step of the flow itself, and the caller wants to land on whatever was underneath without caring what that is. An inclusive flag covers this: with true the screen found is finished too. The short form passes false, so the common call stays plain. I prefer this to a method that closes all except a list of classes, because such a list ignores order and would keep an unrelated older or newer screen merely because its class matches.

Finding the target needs a little care. An activity that has been told to finish may still be on the stack for a while, and going back to it would leave the user on a screen that is about to vanish. The search therefore runs from the top down and skips any screen whose isFinishing returns true, falling back to an older one of the same class if there is one. It returns a position, not an activity, because the position is what decides which screens are above.

That makes the new search stricter than hasActivity, which only compares classes and returns true for a finishing screen as well. I leave hasActivity as it is, since at least one caller branches on it and its answer should not shift. But the two can now disagree, so hasActivity deserves a comment saying that a finishing screen counts there. Someone who checks hasActivity first and then ignores the result of finishBackTo would otherwise be surprised.

Take a stack of MainActivity, a list screen, a first step and a second step, at positions 0 to 3. Today, ending the flow with finishAllExceptMain leaves only MainActivity, and finishAllActivity leaves nothing. With the new operation, asking for the list class finds position 1 and finishes from position 2, so both steps close and the list is on top. Asking for the first step inclusively finds position 2 and also finishes from 2, which gives the same stack by another route.

Now take MainActivity, a detail screen, a settings screen and a second detail screen that is already finishing. hasActivity for the detail class returns true, before and after. The new search passes over position 3 because it is finishing, passes over 2 because the class differs, and settles on 1. Finishing then starts at 2, so the settings screen closes, the finishing one leaves the stack with it, and the older detail screen remains. If that older one were absent, the result would be false and the settings screen would stay.

The finishing itself is a loop over a tail of the stack, and finishAllActivity is the same loop over the whole of it. I let both share one private method that takes a starting position, with 0 for everything. finishAllActivity keeps its behaviour: it still walks a copy of the stack from the oldest screen to the newest and hands each one to finishActivity. The copy matters even more for a tail, because a subList view of the stack breaks with a ConcurrentModificationException once the stack is changed underneath it.

The oldest-first order is also the better one for going back. Covered screens are finished before the top one, so the platform has less reason to bring an intermediate step to the front for a moment. The boundaries work out without special cases: when the target is already on top, the start equals the stack size, the tail is empty and the call returns true with nothing closed. When an inclusive target sits at position 0, every screen is finished, which I state in the comment because it closes the whole app's screens.

When nothing matches, I return false and finish nothing. Falling back silently to the main screen would be tempting, but the manager cannot know whether that is what the caller wants, and a caller can easily call finishAllExceptMain itself on false. A null class ends the same way, because equals gives false for every screen. One thing still to be checked is that screens are taken off the stack when they are destroyed without finishing, for instance on recreation; a stale instance would probably be taken for an open one.

Tests should pin down the plain and inclusive forms on a stack of four, the latest of two screens of one class being chosen, the finishing screen being skipped, a target on top closing nothing while returning true, and an absent class returning false with the stack untouched. One more should confirm that finishAllActivity still finishes each screen and empties the stack, since its loop moves. The class comment also has to name the new choice, or its list of ways to close screens is incomplete.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the open screens in the order they were created, so that a screen can close others:
- * the top one, those of one class, all but the main screen, or all of them.
+ * the top one, those of one class, those opened after a given one, all but the main screen,
+ * or all of them.
  */
 public class ActivityStackManager {
 
@@ -40,6 +41,20 @@
             return null;
         }
         return activityStack.lastElement();
+    }
+
+    /**
+     * The position of the last screen of the given class that is not finishing yet,
+     * or -1 when there is none.
+     */
+    private int lastOpenIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,6 +97,10 @@
         finishActivity(cls);
     }
 
+    /**
+     * Whether a screen of the given class is on the stack. One that is already finishing counts
+     * here, while {@link #finishBackTo(Class)} passes over it.
+     */
     public boolean hasActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
@@ -89,6 +108,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Goes back to the last open screen of the given class: finishes every screen opened after it
+     * and leaves it and those below it open.
+     *
+     * @return false, with nothing finished, when no such screen is open
+     */
+    public boolean finishBackTo(Class<?> cls) {
+        return finishBackTo(cls, false);
+    }
+
+    /**
+     * Goes back to the last open screen of the given class, or past it. A screen that is already
+     * finishing is passed over for an older one of the same class, if there is one.
+     *
+     * @param cls       the class of the screen to go back to
+     * @param inclusive true to finish the screen found as well, so that the one below it becomes
+     *                  the top one; when it is the bottom one, every screen is finished
+     * @return false, with nothing finished, when no such screen is open
+     */
+    public boolean finishBackTo(Class<?> cls, boolean inclusive) {
+        int index = lastOpenIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
     }
 
     /**
@@ -106,9 +153,7 @@
      * Finishes every open screen.
      */
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            finishActivity(activity);
-        }
+        finishFrom(0);
     }
 
     public void finishAll() {
@@ -118,4 +163,16 @@
     public void finishActivities() {
         finishAllActivity();
     }
+
+    /**
+     * Finishes the screens from the given position up to the top, oldest first, so that the
+     * covered ones are finished before the top one. Works on a copy, because finishing a screen
+     * takes it off the stack.
+     */
+    private void finishFrom(int index) {
+        int size = activityStack.size();
+        for (Activity activity : new ArrayList<>(activityStack.subList(index, size))) {
+            finishActivity(activity);
+        }
+    }
 }
